In the list of received comments and likes, the content preview under each row does not respond to taps the way it looks. When a row has no targetCommand, its preview is still clickable, although tapping it does nothing. In the comment preview, the outer 8dp of the tinted box also sits outside the clickable area, so a tap near its left or right edge can be lost. A preview should be clickable only when it has something to open, and then across the whole tinted box. Layout, texts and the targets that open today should stay the same.

Each row draws a preview of the content it targets, and for the REPLY and IMG_TEXT content types that preview is meant to open the target. Today both branches pass a trailing lambda to ReplyContentComment or ReplyContentArticle, and the check on item.targetCommand sits inside that lambda. The check therefore runs only after the user has tapped. By then the preview has already been built as a clickable element, whatever the value of targetCommand is.

The second problem is in the modifier chain of ReplyContentComment. Modifier order matters in Compose: each element wraps the ones that follow it. The chain applies the background, then padding(8.dp), then shSingleClickable, so the clickable area begins inside the padding. The user sees a tinted box, but its 8dp border does not belong to the click target. ReplyContentArticle has no such gap, because its shSingleClickable comes directly after the background.

Both problems concern the same thing, namely whether the tinted box can be tapped where and when it appears to be tappable. I treat them as one fix. Handling only the null case would leave a comment preview that has a valid target but misses taps at its sides. Handling only the padding would make the dead preview of a row without a target slightly larger, which is worse than today.

For the null case, the decision has to move from tap time to composition time. I read item.targetCommand into a local value before the when and build onTargetClick from it: a lambda that calls CommandAction.start if the command is present, and null otherwise. Both branches then pass the same value. This also removes the duplicated let block, so the rule for what counts as openable is written once and the two content types cannot drift apart.

The local value helps the compiler too. ReplyCommentInfo comes from another package and probably from another module, where a smart cast on item.targetCommand itself may be refused. A local val can always be smart cast, also inside the lambda. I write the lambda through an explicit if with a declared type of (() -> Unit)? instead of nesting it in a let, because the return type of CommandAction.start then has no influence on the inferred type.

The two preview functions take a nullable onContentClick and need to attach the click handler conditionally. I put that condition in one small private Modifier extension, contentClickable, which returns the receiver unchanged for null and otherwise calls shSingleClickable as before. An enabled parameter on shSingleClickable would be an alternative, but whether it accepts one would have to be checked, and a disabled clickable may still be announced as a control. Leaving the modifier out is simpler and says what is meant. The extension is marked @Composable so that it works whether or not shSingleClickable itself needs a composition.

Another option would be to show ReplyContentDel whenever targetCommand is null, since that box has no click handler already. I reject it because its text says that the original content has been deleted. A missing command does not prove that, and the user would lose the comment or image-text preview that is displayed today. The preview should keep its content and only stop offering a tap.

Take a REPLY row whose targetCommand is null. Under the present lines, ReplyContentComment receives a non-null lambda and shSingleClickable is attached. A tap enters the lambda, the safe call on null skips CommandAction.start, and nothing opens. Under the new lines onTargetClick is null, contentClickable returns the modifier untouched, and the box has no click handler at all. The same row with a non-null command still reaches CommandAction.start with that command.

For the area, take a list that is 360dp wide and a REPLY row with a command. The horizontal padding of 17dp on each side leaves a tinted box 326dp wide. Today the clickable part is inset by a further 8dp on each side, so it is 310dp wide, and a tap 4dp inside the left edge of the tint misses it. With the click handler placed before padding(8.dp), the clickable part is the full 326dp and that tap opens the target. Vertically the gain may be smaller in practice, because Compose can extend the touch bounds of a short clickable element, but any press feedback will now cover the whole box as well.

The visible layout does not move. In ReplyContentComment the background is still applied after the 17dp padding, and the text is still inset by 8dp; only the click handler changes its position between them. In ReplyContentArticle the handler keeps its place after the background. A command that is present but leads nowhere useful stays clickable, since only null can be recognised here. One subtle difference is that the command is now read when the row is composed and not at the moment of the tap. That is equivalent as long as the row data is immutable, which it probably is.

A few comments have to follow. The remark that a null targetCommand leaves the preview clickable goes away with the code it describes. The descriptions of both preview functions should say what a null onContentClick means, and the one for ReplyContentComment should explain why the click handler comes before the inner padding, because that order is easy to undo by accident. The overview at the top should mention that preview taps run targetCommand, as they do not travel through a ReplyCommentListIntent.

A Compose UI test should pin down three things. A REPLY row and an IMG_TEXT row with a null targetCommand expose no click action, while their text is still displayed. The same rows with a command do expose one and start exactly that command. Finally, a touch about 4dp inside the left edge of the comment preview's tint counts as a tap on it. The last case is the one that would catch a later reordering of the modifiers, which neither the compiler nor a glance at the screen would reveal.

@@ -5,7 +5,9 @@
  * goes back as a ReplyCommentListIntent. Pull-to-refresh and load-more both dispatch GetComments,
  * with true for a refresh and false for the next page. The delete icon dispatches
  * DelConfirmDialogAction with the row index, and the confirm dialog then dispatches DelComment
- * before clearing that selection.
+ * before clearing that selection. Tapping a preview is the exception: it runs the row's
+ * targetCommand through CommandAction, and the preview of a row without a targetCommand is not
+ * clickable.
  */
 package com.sh.mdcommunity.ui.page
 
@@ -125,6 +127,19 @@
 
                 VerticalSpace(height = 12.dp)
 
+                // A row without a targetCommand has nothing to open, so its preview gets null here
+                // and stays a plain box instead of a clickable one that ignores the tap.
+                val targetCommand = item.targetCommand
+                val onTargetClick: (() -> Unit)? = if (targetCommand != null) {
+                    {
+                        CommandAction.start(
+                            command = targetCommand
+                        )
+                    }
+                } else {
+                    null
+                }
+
                 // 点赞 评论的时候，出现 的评论区域
                 when (item.contentType) {
                     // contentType is compared with the type value of each ContentType entry;
@@ -134,29 +149,13 @@
                     }
 
                     ReplyCommentInfo.ContentType.REPLY.type -> { // 点评论 时候出现
-                        ReplyContentComment(item.reply) {
-                            // When targetCommand is null the preview is still clickable but the
-                            // tap does nothing.
-                            item.targetCommand?.let { command ->
-                                CommandAction.start(
-                                    command = command
-                                )
-                            }
-
-                        }
+                        ReplyContentComment(item.reply, onTargetClick)
                     }
 
                     // Image-text previews read item.imgText, while comment previews read
                     // item.reply; a null one still renders, with empty text.
                     ReplyCommentInfo.ContentType.IMG_TEXT.type -> { // 点赞 评论 图文
-                        ReplyContentArticle(item.imgText) {
-                            item.targetCommand?.let { command ->
-                                CommandAction.start(
-                                    command = command
-                                )
-                            }
-
-                        }
+                        ReplyContentArticle(item.imgText, onTargetClick)
                     }
 
                     else -> { // 未知
@@ -198,19 +197,21 @@
 
 /**
  * Shows a fixed 44dp tinted row: an optional thumbnail, then the source user's nickname over a
- * single ellipsised line of text, each falling back to an empty string when text is null.
- */
-@Composable
-private fun ReplyContentArticle(text: ReplyCommentInfo.ImgText?, onContentClick: () -> Unit) {
+ * single ellipsised line of text, each falling back to an empty string when text is null. The whole
+ * tinted row is clickable, unless onContentClick is null.
+ */
+@Composable
+private fun ReplyContentArticle(
+    text: ReplyCommentInfo.ImgText?,
+    onContentClick: (() -> Unit)?,
+) {
     Row(
         modifier = Modifier
             .padding(horizontal = 17.dp)
             .fillMaxWidth()
             .height(44.dp)
             .background(Color.White.copy(alpha = 0.1f))
-            .shSingleClickable {
-                onContentClick()
-            },
+            .contentClickable(onContentClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -259,19 +260,22 @@
 
 /**
  * The first horizontal padding sits outside the tint and the second inside it, so the box is inset
- * 17dp from the screen edges and its text another 8dp from the box.
- */
-@Composable
-private fun ReplyContentComment(reply: ReplyCommentInfo.Reply?, onContentClick: () -> Unit) {
+ * 17dp from the screen edges and its text another 8dp from the box. The click handler comes before
+ * the inner padding, so that the whole tinted box takes the tap and not only the text area. With a
+ * null onContentClick the box is not clickable.
+ */
+@Composable
+private fun ReplyContentComment(
+    reply: ReplyCommentInfo.Reply?,
+    onContentClick: (() -> Unit)?,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 17.dp)
             .background(Color.White.copy(alpha = 0.1f))
-            .padding(8.dp)
-            .shSingleClickable {
-                onContentClick()
-            },
+            .contentClickable(onContentClick)
+            .padding(8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -295,6 +299,21 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+    }
+}
+
+/**
+ * Makes a preview clickable only when there is something to open; a null onContentClick leaves the
+ * modifier as it is, without any click handling.
+ */
+@Composable
+private fun Modifier.contentClickable(onContentClick: (() -> Unit)?): Modifier {
+    return if (onContentClick == null) {
+        this
+    } else {
+        this.shSingleClickable {
+            onContentClick()
+        }
     }
 }
 
